The fund order detail page keeps listening to its order after it leaves the screen. Once an order is loaded, the page stays subscribed to the header fields, and every table row stays subscribed to its own field, through pause, view destruction and beyond. Updates keep arriving for a page nobody sees, and the order keeps a reference to the page and its rows. A forced reload that arrives while the page is in the background also subscribes right away. Subscriptions should end when the page pauses and come back, rows included, when it resumes.

Today the fragment holds two kinds of subscription to an order. loadOrder calls subscribeFields on the order with the five statusFields, so header changes come back through onEvent into fillField. Separately, bindRowHolder calls rowHolder.bind(field, this.order) for each visible row, and by the comment there each holder subscribes to the order for its one field. The only places where either subscription ends are loadOrder itself, which unsubscribes the fragment from the previous order before switching, and onViewRecycled, which binds a holder to None with a null order.

Neither of those runs when the page goes into the background. onPause, onStop, onDestroyView and onDestroy are bare calls to super. So after a user opens order A1 and navigates away, the fragment stays subscribed to A1's five header fields and every bound row stays subscribed to its detail field. A status change on A1 then goes through fillField and postTextUpdate into labels of a page that is not on screen. After the view is destroyed, the order still references the fragment and the row holders whose views are gone. That is wasted work at best and a lingering reference at worst.

The fix rests on something the file already does. onResume calls loadOrder(this.orderId) on every resume, which looks the order up again and subscribes the header fields afresh. The header therefore needs no state kept across a pause. The fragment only has to drop its subscription on the way out, and the existing resume path brings it back.

The rows are the harder part. They subscribe through bind, and the fragment does not know which holders are currently bound or to which field. To release them on pause and reattach them on resume, I keep a map from each bound OrderDetailRowHolder to its QuoteField. bindRowHolder records the pair after binding. onViewRecycled removes the holder before it binds it to None. A HashMap with default identity keys is enough, because holders are distinct objects. I use java.util.HashMap and Map.Entry, so the imports grow by those two.

I considered simply nulling out the order on pause and relying on the table to rebind its rows when loadOrder posts UiActionTask 29. That task probably triggers a table refresh, but I would be resting correctness on code I have not read. Rebinding the remembered holders explicitly after the reload on resume does not depend on it. If the table does also rebind, the holder ends up bound twice to the same order and field, which should be harmless.

For the release, a private helper unsubscribes the fragment from this.order and sets it to null, then binds every remembered holder to None with a null order. Per the onViewRecycled comment, that unsubscribes the holder and the refresh inside bind returns early for None, so the row keeps its last text while hidden. The holders stay in the map with their fields, because they are still attached to the table. Setting order to null matters. Otherwise the next loadOrder would call unsubscribe on an order the fragment already left, and fillField calls from onLayoutChanged would keep writing from a stale object. With order null, fillField returns early.

A second private helper walks the map and calls bind(field, this.order) for each entry. onResume calls it right after loadOrder, so it runs on the UI thread in the same place the rows were first bound. If the lookup in loadOrder found nothing, this.order is null and, by the bindRowHolder comment, the holder draws from an empty Order. That matches what a fresh bind would do.

onPause calls the release helper after super.onPause(). onDestroyView also calls it and then clears the map. Normally the pause has already released everything. But if the view goes away without a resume ever happening, this still unbinds whatever was bound. Either way, no holder from a dead view is kept. If the fragment instance is later given a new view and resumed, the map starts empty and the table binds new holders as usual.

One gap remains. onDataChanged with forceReload set calls loadOrder immediately, so a forced reload delivered while the page is paused would subscribe again in the background and defeat the release. I make the forced branch also require isResumed(), which WorkspaceFragment probably inherits from the platform Fragment. While paused, a forced reload then only stores orderId, and the onResume that follows loads it. The comment in onDataChanged changes to say so. The comment in onDataReceived, which says loading happens on the next onResume or a later forced onDataChanged, stays true.

Take two examples. Order A1 is loaded and nine rows are bound. Today, after onPause, A1 still carries the fragment's subscription for OrderId, Status, Currency, LongName and Symbol, plus nine row subscriptions. With the change, after onPause this.order is null, the fragment is unsubscribed, and the nine holders are bound to None while still remembered with TradeTime, BSType and the rest. On onResume, loadOrder("A1") subscribes the five status fields on the freshly looked-up order, and the rebind attaches the nine holders to it with their fields.

In the second example, onDataChanged("B2", true) arrives while the page is paused. Today orderId becomes B2, loadOrder runs, the fragment subscribes to B2 in the background and posts header texts. With the change, orderId becomes B2 and nothing else happens until onResume, which loads B2 and rebinds the rows to it.

Public names stay as they are. orderId, order, loadOrder and fillField keep their signatures, and the two helpers are private. Code that casts to this fragment and calls its public members sees the same behaviour while the page is resumed. The difference it can observe is that order is null after a pause until the next resume. Anything reading order from a background task after onPause would now see null. fillField already tolerates that, and loadOrder already produced a null order whenever a lookup failed.

The map is touched on the UI thread in bindRowHolder, onViewRecycled and the lifecycle callbacks. I still synchronize on it the way the file guards statusFields and detailFields, so it stays consistent with that pattern. Iteration never modifies the map, because bind does not call back into onViewRecycled.

A test should pin down a few things. After onPause the order no longer has the fragment or any row holder as a subscriber, and order is null. After onResume, the header fields and each remembered row are subscribed to the reloaded order with the same fields as before. A recycled holder is not rebound on resume. A forced onDataChanged while paused changes orderId but does not subscribe until onResume. It should also check that onDestroyView leaves no holder remembered.

@@ -25,6 +25,8 @@
 import com.taltelin.mobilecore.mxcustomctrl.UITableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.banner.UiActionTask;
 import app.base.DataSource;
@@ -73,6 +75,13 @@
      */
     public String orderId;
 
+    /**
+     * The row holders currently bound by the table, each with the field it shows. onPause unbinds
+     * them from the order and onResume binds them again to the reloaded order.
+     */
+    private final HashMap<OrderDetailRowHolder, QuoteField> boundRows =
+            new HashMap<OrderDetailRowHolder, QuoteField>();
+
 	// #region Constructor
 
 	/**
@@ -303,6 +312,13 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+
+		// The holders belong to the destroyed view, so they are unbound and forgotten. A new view
+		// binds new holders through bindRowHolder.
+		this.releaseOrder();
+		synchronized (this.boundRows) {
+			this.boundRows.clear();
+		}
 	}
 
 	/**
@@ -378,8 +394,10 @@
 	public final void onResume() {
 		super.onResume();
 
-        // The order is reloaded on every resume, using the last orderId that was stored.
+        // The order is reloaded on every resume, using the last orderId that was stored. The rows
+        // that onPause unbound are then attached to the reloaded order with their fields.
         this.loadOrder(this.orderId);
+        this.rebindRows();
 	}
 
 	/**
@@ -404,6 +422,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// No order updates are taken while the page is not shown. onResume subscribes again.
+		this.releaseOrder();
 	}
 
 	// #endregion
@@ -472,6 +493,10 @@
         }
 
         if (rowHolder != null) {
+            // A recycled holder is forgotten, so onResume does not bind it again.
+            synchronized (this.boundRows) {
+                this.boundRows.remove(rowHolder);
+            }
             rowHolder.bind(QuoteField.None, null);
         }
     }
@@ -533,6 +558,16 @@
             // This binding subscribes the holder to the current order for this one field. If no
             // order is loaded, the holder draws from an empty Order.
             rowHolder.bind(field, this.order);
+
+            // The holder is remembered with its field so the lifecycle can unbind and rebind it.
+            // A holder bound to None holds no subscription and is not kept.
+            synchronized (this.boundRows) {
+                if (field == QuoteField.None) {
+                    this.boundRows.remove(rowHolder);
+                } else {
+                    this.boundRows.put(rowHolder, field);
+                }
+            }
         }
     }
 
@@ -570,10 +605,11 @@
 	@Override
 	public final void onDataChanged(Object data, boolean forceReload) {
         // Only String payloads are accepted, and they are taken as the order id. Other types are
-        // ignored. Without forceReload the id is only stored.
+        // ignored. Without forceReload, or while the page is not resumed, the id is only stored
+        // and onResume loads it.
         if (data instanceof String) {
             this.orderId = (String) data;
-            if (forceReload) {
+            if (forceReload && this.isResumed()) {
                 this.loadOrder(this.orderId);
             }
         }
@@ -643,6 +679,36 @@
         // After the fields are set, a UiActionTask with code 29 for this fragment is posted to run
         // on the UI thread.
         MarketHelper.runOnUi(new UiActionTask(29, this));
+    }
+
+    /**
+     * Drops every order subscription held by the page: the fragment's own status subscription and
+     * the one each bound row holds. The rows stay remembered with their fields, and orderId is
+     * kept, so onResume can load and bind again.
+     */
+    private void releaseOrder() {
+        if (this.order != null) {
+            this.order.unsubscribe(this);
+            this.order = null;
+        }
+
+        synchronized (this.boundRows) {
+            for (OrderDetailRowHolder rowHolder : this.boundRows.keySet()) {
+                rowHolder.bind(QuoteField.None, null);
+            }
+        }
+    }
+
+    /**
+     * Binds every remembered row holder again to the current order with its own field. With no
+     * order loaded, the holders draw from an empty Order as in bindRowHolder.
+     */
+    private void rebindRows() {
+        synchronized (this.boundRows) {
+            for (Map.Entry<OrderDetailRowHolder, QuoteField> entry : this.boundRows.entrySet()) {
+                entry.getKey().bind(entry.getValue(), this.order);
+            }
+        }
     }
 
 	/**
